The contact list draws every divider edge to edge, so the rows read as a stack of boxes, not one grouped list. The lines between rows should start indented from the left edge, in the usual list style. The line under the final row should stay full width so it still closes off the list as a bottom border.

Today `setupView` builds the divider decoration with only a paint provider and `showLastDivider()`. No margins are given, so each divider runs the full width of the RecyclerView. That includes the ones between rows and the extra one drawn under the last row. `MeAdapter` already acts as the decoration's `PaintProvider` and sets a light gray line 1dp thick. The only thing the list cannot express is where a divider starts horizontally.

The flexible divider library already used here has `HorizontalDividerItemDecoration.MarginProvider`. It asks for a left and right margin per position, the same way `dividerPaint` is asked for a paint per position. The adapter is already the per-position source for the paint, so I will make it implement `MarginProvider` as well and pass it to the builder with `marginProvider(mAdapter)`. A fixed `margin(...)` on the builder is simpler, but it would inset the bottom border too. That defeats the point of calling `showLastDivider()`, which is to close the list with a line under the final row. A per-position provider lets the inner dividers be inset while the last one stays at zero.

The adapter tells the last row apart by comparing `position` with `getItemCount() - 1`. It does not check for the literal 9. That way the rule still holds if the fixed count of ten later becomes data-driven. I use `>=` so any position at or past the end also gets full width. The inset is a 15dp constant on the adapter, converted with `DisplayUtil.dip2px` just as the stroke width is. I cast the result to `int`, since the provider must return pixels as an int and the cast is harmless whatever numeric type `dip2px` returns. The right margin is always zero, so the lines still reach the right edge. The builder chain is split over several lines now that it carries two providers, and its comment is widened to say what the margins do.

Take the first row, at position 0. Today its divider starts at x = 0. With the change it starts at 15dp converted to pixels, which is about 30px on a density-2 screen if `dip2px` rounds in the usual way. For position 9, the last of the ten rows, the left margin is 0 both now and afterwards, so the bottom border looks exactly as it does today. Paint, colour, thickness and the choice to draw the last divider all stay as they are. Nothing outside the fragment depends on the private adapter.

A check of this would build `MeAdapter` and assert three things. `dividerLeftMargin(0, list)` should equal the pixel value of 15dp. `dividerLeftMargin(getItemCount() - 1, list)` should be 0. `dividerRightMargin` should be 0 for every position. A visual check of the tab should show indented inner lines and a full-width line under the last row.

@@ -50,8 +50,14 @@
         // mAdapter is assigned inside this call, so it is already set when the divider builder
         // below takes it as the paint provider.
         mListView.setAdapter(mAdapter = new MeAdapter());
-        // showLastDivider also draws a line under the final row, not only between rows.
-        mListView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).paintProvider(mAdapter).showLastDivider().build());
+        // showLastDivider also draws a line under the final row, not only between rows. The
+        // adapter also supplies margins, so dividers between rows start indented while the one
+        // under the final row spans the full width as a bottom border.
+        mListView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
+                .paintProvider(mAdapter)
+                .marginProvider(mAdapter)
+                .showLastDivider()
+                .build());
     }
 
     protected class ContactItemHolder extends RecyclerView.ViewHolder {
@@ -62,7 +68,26 @@
         }
     }
 
-    private class MeAdapter extends RecyclerView.Adapter<ContactItemHolder> implements FlexibleDividerDecoration.PaintProvider {
+    private class MeAdapter extends RecyclerView.Adapter<ContactItemHolder>
+            implements FlexibleDividerDecoration.PaintProvider, HorizontalDividerItemDecoration.MarginProvider {
+
+        // Left inset, in dp, of the dividers between rows.
+        private static final float DIVIDER_INSET_DP = 15.0F;
+
+        @Override
+        public int dividerLeftMargin(int position, RecyclerView parent) {
+            // The divider under the final row is a bottom border for the whole list, so it keeps
+            // the full width; the ones between rows are inset.
+            if (position >= getItemCount() - 1) {
+                return 0;
+            }
+            return (int) DisplayUtil.dip2px(getActivity(), DIVIDER_INSET_DP);
+        }
+
+        @Override
+        public int dividerRightMargin(int position, RecyclerView parent) {
+            return 0;
+        }
 
         @Override
         public Paint dividerPaint(int position, RecyclerView parent) {
